Every return of the app to the foreground schedules a re-login one second later, however short the absence was. Someone who leaves for the camera or a quick look at another app for five seconds causes the same server login as someone who comes back after an hour.

Re-login should happen only when the app has been in the background for at least 30 seconds. The first arrival in the foreground after the process starts must still re-login, and a re-login that could not be scheduled must not be lost to a short absence afterwards. The one-second delay and the message service notification stay.

Today onAppToFront does one thing: if the activity, its window and its decor view are all there, it posts LoginBiz.reLogin2Server() with a delay of 1000 ms. Nothing in it asks how long the app was away. onAppToBackend runs the default handling and tells the message service, but it keeps no trace of the moment, so onAppToFront has nothing to compare against even if it wanted to.

The need therefore comes down to remembering one time and making one decision. I record the time in onAppToBackend and compare it in onAppToFront. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. System.currentTimeMillis() could make an absence look negative or hours long after a clock change, and uptimeMillis() would stand still in deep sleep, which is just when long absences happen.

A bare comparison is not enough, though. Suppose the app comes back after ten minutes but the activity passed in is null. Present code posts nothing, and the next return, however quick, makes up for it. With only a duration check, that next quick return would be skipped and the re-login would be lost. So I keep a second piece of state, reLoginDue, which a long absence sets and only the re-login itself clears. It starts as true, which also covers the first arrival after process start, when there is no background time to measure.

Clearing the flag inside the posted block rather than at posting time has a further benefit. If the app comes to the front, leaves and returns within one second, two blocks can be waiting. The first finds the flag set, clears it and logs in; the second finds it cleared and does nothing. Today both would log in. If the first block is never run, the flag remains set and a later return tries again.

I considered limiting by the time since the last re-login instead. That would need no change in onAppToBackend, but it measures the wrong thing: a user who works in the app for an hour and then glances elsewhere for five seconds would still trigger a login. Length of absence is what separates a glance from a real return. I also clear the recorded time once onAppToFront has read it, so that a repeated front notification without a background one in between cannot count foreground time as absence.

Two examples, both after the first re-login has run. For an absence of 5 seconds, the present lines post a re-login for 1000 ms later; the new lines compare 5000 with 30000, leave reLoginDue false and return. For an absence of 10 minutes, the present lines post the same block; the new lines compare 600000 with 30000, set the flag and post it with the same 1000 ms delay. An absence of exactly 30000 ms counts as long enough, since the comparison is "at least".

The state lives in the instance. I know that the login screen creates its own AppConfigImp() just to read getEnvType(); such an instance gets fresh fields that nobody uses, and the no-argument constructor still works. The framework probably keeps one instance for its front and background callbacks and calls them on the main thread, so I add no locking, but both points deserve a check. A re-login that fails on the server is not retried by a short absence either; I accept that because the window is only 30 seconds.

The opening comment says that returning to the foreground triggers a delayed re-login, which would no longer hold for every return, so it has to name the condition. Tests should pin down the first arrival, absences just under and exactly at 30 seconds, a long absence with a null activity followed by a short one, and a double return within the delay giving a single login. The message service should be notified on every move to the background throughout.

@@ -3,8 +3,9 @@
  * Application: it sets up device utilities, Firebase, Fresco and foreground tracking, then builds
  * the Express network setup with a header-adding interceptor and a logging interceptor, and
  * registers activity callbacks that clear download flags and draw a staff watermark. Hosts come
- * from BaseURL for the current ExpressApplication.serverMode. Returning to the foreground triggers
- * a delayed re-login, and going to the background notifies the message service.
+ * from BaseURL for the current ExpressApplication.serverMode. Coming to the foreground for the
+ * first time, or after a long enough stay in the background, triggers a delayed re-login, and
+ * going to the background notifies the message service.
  */
 package com.velmebex.express.core
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -49,6 +51,21 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class AppConfigImp : AppConfigInterface {
+
+    companion object {
+        /** Wait between the return to the front and the re-login. */
+        private const val RE_LOGIN_DELAY_MS = 1000L
+
+        /** A stay in the background shorter than this does not call for a re-login. */
+        private const val MIN_AWAY_MS = 30 * 1000L
+    }
+
+    // elapsedRealtime of the last move to the background, null while the app is in front.
+    private var backgroundedAt: Long? = null
+
+    // Starts as true so that the first arrival in front logs in again; only the re-login itself
+    // clears it, so one that could not be posted is made up for on the next return.
+    private var reLoginDue = true
 
     override fun getLocaleByApp(): Boolean = false
 
@@ -190,15 +207,30 @@
     }
 
     override fun onAppToFront(activity: Activity?) {
-        // The re-login runs 1000 ms after the app returns to the front; if the activity, window or
-        // decor view is null, nothing is posted and no re-login happens.
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val awaySince = backgroundedAt
+        backgroundedAt = null
+        if (awaySince != null && SystemClock.elapsedRealtime() - awaySince >= MIN_AWAY_MS) {
+            reLoginDue = true
+        }
+        if (!reLoginDue) {
+            return
+        }
+        // If the activity, window or decor view is null, nothing is posted and the re-login stays
+        // due for the next return to the front.
         activity?.window?.decorView?.postDelayed({
-            LoginBiz.reLogin2Server()
-        }, 1000)
+            // Quick returns can post twice within the delay; only the first one logs in.
+            if (reLoginDue) {
+                reLoginDue = false
+                LoginBiz.reLogin2Server()
+            }
+        }, RE_LOGIN_DELAY_MS)
     }
 
     override fun onAppToBackend(activity: Activity?) {
         super.onAppToBackend(activity)
+        // onAppToFront measures the length of the absence from here.
+        backgroundedAt = SystemClock.elapsedRealtime()
         // This runs after the default background handling.
         MessageServiceImplHelper
                 .messageService.appToBackground()
